The boss stage layout spells out the same small formations by hand, repeating the literal arguments each time. The circle and effect ring that mark each end of the stage share a point and arguments. The two swaying-cane pairs are 300 apart with 64 only on the second. The two cane columns use the same three heights with 64 on the outer pair. Tuning one copy of a formation and forgetting its twin is easy. Each formation should be stated once, with the same actors and values added in the same order.

Today `buildStage` places every actor with its own literal call. Three formations recur with identical shape, and only their position differs. At the near end, `spawnCircle(-1300, -900, 64, 4)` is followed by `spawnEffectRing(-1300, -900, 1, 4, 250.0, -0.03)`. At the far end, the same two calls appear with (-28600, -750). The swaying cane pairs at -2100/-2400 and -6000/-6300 both sit at y -480, and only the second enemy of each pair gets 64. The cane columns at -25800 and -28200 repeat y -1050, -750 and -450, with 64 on the outer two. The comments already describe these as patterns, but the code does not enforce them. If the radius-like 250.0 or the -0.03 on one end marker changes, nothing keeps the other end in step.

I want one small private helper per formation, called from the places where the formation occurs. A marker helper takes x and y and makes the circle and ring calls. A pair helper takes the host, x and y, and adds the plain enemy at x and the 64 variant at x - 300. A column helper takes the host and x, and adds the three cane enemies top to bottom. The pair and column helpers only touch the `GameHost` they are given, so they can be static. The marker helper calls the inherited `spawnCircle` and `spawnEffectRing` unqualified, just as `buildStage` does, so it stays an instance method.

I also considered the collision table, whose six-row run 3-8, 2-5, 2-2 recurs many times. Splicing it from a shared block would either reuse the same row arrays in several slots or need a copying concatenation helper. Either way, the literal table would stop reading like the grid it describes. It is also unknown whether `buildCollisionGrid` mutates rows, so sharing arrays would need checking first. That is a riskier step for another day. The actor calls are plain value calls with no such concern.

Order matters here because `stage.add` probably fixes update or draw order. So I keep every call in its current sequence. The pair helper adds x before x - 300, as the present lines do. Each column helper is called exactly where its three lines stood, so the two `RadialShooter` calls still fall between the columns. Each marker call replaces its two calls in place, with the circle before the ring. The boss is still added last.

Some near-miss groups deliberately stay explicit. The -7500/-7800/-8100 trio alternates 64 differently. The -15100/-15500 pair is 400 apart with no 64, and the -15100/-15400 pair has 64 on both. The -22900/-23300 pair also has 64 on both. Forcing these through the pair helper would change their arguments, so I leave them as they are. Only formations that match exactly get the helper.

Here are two worked examples. For the first pair, the present lines add `SwayingCaneEnemy(-2100, -480, 0)` and then `SwayingCaneEnemy(-2400, -480, 0, 64)`. The new call with x -2100 and y -480 adds the enemy at -2100 and then the one at -2100 - 300 = -2400 with 64. For the far column, the present lines add (-28200, -1050, 0, 64), (-28200, -750, 0) and (-28200, -450, 0, 64). The column helper with -28200 produces exactly that sequence.

The comments need to follow the code. The comment over the first pair should say that the helper keeps the shared 300 spacing and the 64 on the second enemy. The column comment still holds as written. Each new helper gets a short comment in the file's style stating the formation it builds. No public name changes, and the constructor and the `BossStage7()` call elsewhere are untouched.

A test should record what `buildStage` passes to a stub `GameHost` and to the spawn methods, and compare it to the current sequence. It should cover the same actor classes, coordinates and extra arguments in the same order, plus the circle and ring calls at both ends. In particular, it should pin the -2400 and -6300 positions and check that the middle cane in each column has no 64.

@@ -130,12 +130,10 @@
 
         // A circle and an effect ring share the point (-1300, -900) at the near end, and the same
         // pairing is repeated at (-28600, -750) at the far end.
-        spawnCircle(-1300, -900, 64, 4);
-        spawnEffectRing(-1300, -900, 1, 4, 250.0, -0.03);
-        // Swaying cane enemies are placed in pairs 300 apart, and the second of each pair takes
-        // the extra argument 64.
-        stage.add(new SwayingCaneEnemy(-2100,  -480, 0));
-        stage.add(new SwayingCaneEnemy(-2400,  -480, 0, 64));
+        placeEndMarker(-1300, -900);
+        // Swaying cane enemies are placed in pairs 300 apart by addSwayingPair, and the second of
+        // each pair takes the extra argument 64.
+        addSwayingPair(stage, -2100, -480);
 
         // The shooters here are spaced 600 apart from -3000 to -5400, and the radial shooter at
         // -4200 sits in the middle slot.
@@ -145,8 +143,7 @@
         stage.add(new EnemyShooter(-4800, -180, 0, 64));
         stage.add(new EnemyShooter(-5400, -300, 0, 64));
 
-        stage.add(new SwayingCaneEnemy(-6000,  -480, 0));
-        stage.add(new SwayingCaneEnemy(-6300,  -480, 0, 64));
+        addSwayingPair(stage, -6000, -480);
 
         spawnCircle(-7500, -1100, 64, 4);
         spawnCircle(-8100, -1100, 1, 4);
@@ -222,26 +219,40 @@
 
         // Two columns of three cane enemies, at x -25800 and x -28200, repeat the same y values
         // -1050, -750 and -450, with 64 given only to the outer two of each column.
-        stage.add(new CaneEnemy(-25800, -1050, 0, 64));
-        stage.add(new CaneEnemy(-25800, -750, 0));
-        stage.add(new CaneEnemy(-25800, -450, 0, 64));
+        addCaneColumn(stage, -25800);
         stage.add(new RadialShooter(-26700, -1100));
         stage.add(new RadialShooter(-27300, -400));
-        stage.add(new CaneEnemy(-28200, -1050, 0, 64));
-        stage.add(new CaneEnemy(-28200, -750, 0));
-        stage.add(new CaneEnemy(-28200, -450, 0, 64));
+        addCaneColumn(stage, -28200);
 
         stage.add(new EnemyShooter(-25800, -300, 0, 64));
         stage.add(new EnemyShooter(-26400, -120, 0, 64));
         stage.add(new EnemyShooter(-27600, -120, 0, 64));
         stage.add(new EnemyShooter(-28200, -300, 0, 64));
 
-        spawnCircle(-28600, -750, 64, 4);
-        spawnEffectRing(-28600, -750, 1, 4, 250.0, -0.03);
+        placeEndMarker(-28600, -750);
 
         // The boss is placed near the start at x -1100 even though it is added last, and mineView
         // holds the same object that is handed to stage.
         stage.add(mineView = new KoharuBoss(-1100, -280, false));
     }
 
+    // Places the circle and the effect ring that mark each end of the stage at one shared point.
+    private void placeEndMarker(int x, int y) {
+        spawnCircle(x, y, 64, 4);
+        spawnEffectRing(x, y, 1, 4, 250.0, -0.03);
+    }
+
+    // Adds two swaying cane enemies 300 apart at the same height; only the second takes 64.
+    private static void addSwayingPair(GameHost stage, int x, int y) {
+        stage.add(new SwayingCaneEnemy(x, y, 0));
+        stage.add(new SwayingCaneEnemy(x - 300, y, 0, 64));
+    }
+
+    // Adds a column of three cane enemies at y -1050, -750 and -450; the outer two take 64.
+    private static void addCaneColumn(GameHost stage, int x) {
+        stage.add(new CaneEnemy(x, -1050, 0, 64));
+        stage.add(new CaneEnemy(x, -750, 0));
+        stage.add(new CaneEnemy(x, -450, 0, 64));
+    }
+
 }
